The push-to-talk test says the camera took both the start and the stop, but it never checks that releasing the button sends a stop. If the app kept streaming the microphone after release, or a failure answer to the stop arrived a moment later, the test would still pass. It should prove that letting go ends two-way audio at the camera and that no more audio flows afterwards.

In holdingTalkSendsTheMicrophoneToTheCamera the test presses the talk button, waits until at least 2048 bytes of talk audio reach the camera, then dispatches ACTION_UP and calls idle() once. After that it checks four things. The camera got a command containing "\"command\":\"streaming_two_way_audio\"". The audio type is 0. The tone's peak lies between 6000 and 10000. Finally it asserts there is no alert dialog and comments that the camera took both the start and the stop. Nothing checks the stop. The command check matches the fragment alone, so the start command satisfies it. The assertNull runs straight after a single idle, before the library's thread has probably even sent the stop, let alone handled the camera's answer.

Take a build where release does nothing. The start command makes cameraGot true, the peak is fine, and no dialog exists yet, so the test passes while the microphone keeps streaming to the door. With the new lines the test first waits for "\"command\":\"streaming_two_way_audio\",\"action\":\"stop\"" at the camera. In that build the wait gives up after its 400 rounds and fails with "waited for talk stopped at the camera". The start check becomes "\"command\":\"streaming_two_way_audio\",\"action\":\"start\"". Otherwise the stop command alone would now satisfy it.

To show the stop took effect, I snapshot the length of camera.getTalkAudio() after the audio checks, sleep 300 ms, idle, and assert the length is unchanged. The leaving-the-screen test proves the video stopped the same way with getFramesSent. The fake microphone blocks size / 16 ms per read and produces sound indefinitely, so a stream that kept running would grow the byte count within that window. The same sleep and idle also give a failure answer to the stop time to reach the main looper. The assertNull that follows then means what its comment claims, and I reword the comment to say so. I considered asserting a dialog count or waiting on the server's records. The camera's command log and its talk audio are the only direct evidence of the talk channel, so I stay with those.

There are two edge cases. The key order in the stop fragment follows the streaming_video stop check this file already relies on. That one matches with command before action. The two-way audio commands probably use the same layout, but that still has to be checked against the library. Audio written just before the stop will probably arrive on the same connection ahead of it. So the snapshot is taken after the stop has been seen, not at the moment of release.

Nothing else in the file changes. The helpers cameraGot, waitFor and idle are used as they are. The peak measurement still reads getTalkSamples after release. The ShadowAudioRecord source is still cleared in @After.

@@ -337,15 +337,26 @@
         waitFor("talk audio at the camera", () -> camera.getTalkAudio().length >= 2048);
         touch(talk, MotionEvent.ACTION_UP);
         idle();
-
-        assertTrue(cameraGot("\"command\":\"streaming_two_way_audio\""));
+        // Releasing talk must end the two-way audio at the camera; the start and the stop are each
+        // matched as one command, so neither can stand in for the other.
+        waitFor("talk stopped at the camera",
+                () -> cameraGot("\"command\":\"streaming_two_way_audio\",\"action\":\"stop\""));
+
+        assertTrue(cameraGot("\"command\":\"streaming_two_way_audio\",\"action\":\"start\""));
         assertEquals(0, camera.getTalkAudioType()); // G.711 mu-law
         short peak = 0;
         for (short s : camera.getTalkSamples()) peak = (short) Math.max(peak, Math.abs(s));
         // The samples must peak near the 8000 amplitude written above; the 6000–10000 band allows
         // for the lossy encoding on the way.
         assertTrue("tone peak " + peak, peak > 6000 && peak < 10000);
-        // no failure dialog: the camera took both the start and the stop
+        // Takes a snapshot of the talk audio and waits 300 ms; an unchanged length shows the
+        // microphone is no longer sent once talk is released (the fake microphone never runs dry).
+        int heard = camera.getTalkAudio().length;
+        Thread.sleep(300);
+        idle();
+        assertEquals(heard, camera.getTalkAudio().length);
+        // no failure dialog: the camera took both the start and the stop, and the wait above gave
+        // any failure answer to the stop time to reach the screen
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
